The cancel test shows that queued tasks do not run after cancel, but nothing shows they would have run without it. Tasks submitted while another task is already running are never checked either. Add a case proving that such tasks run in order once the running task finishes.

The current cases leave a gap. runsInOrderOneAtATime submits all ten tasks in a tight loop, so the executor may take them as one batch. cancelDropsQueuedTasks blocks task 0 on the release latch, sets cancel, and expects done to read "[0]". That test still passes if the executor never picks up tasks that arrive while another task is running. In that case the assertion proves nothing about cancel. The uploads this executor serves are likely added one after another while an earlier one is still in progress, so this case matters.

I want a positive counterpart to the cancel test. It should use the same blocked-first-task setup but leave cancel unset and expect all four tasks to finish. I could extend cancelDropsQueuedTasks with a second phase, but mixing the two outcomes in one method hides which promise broke. A separate method is clearer.

The new test differs from the cancel test in one deliberate way. It waits on started before submitting tasks 1 to 3, so they really are submitted while task 0 is running. It does not count on them being queued before task 0 begins. Every task counts down a finished latch of four. The test awaits that latch for up to ten seconds, so there is no fixed sleep, and a stalled queue fails instead of hanging. With the current setup of blocked task 0 plus tasks 1, 2 and 3, the new case expects done to read "[0, 1, 2, 3]". The cancel case on the same shape still expects "[0]". If the executor drops late submissions, the new test's latch times out after ten seconds, assertTrue fails, and the cancel test no longer passes unnoticed.

The header comment lists "two promises" and spells out each one. It has to describe the third case and say that the cancel case now stands against it. No new imports are needed, since CountDownLatch, TimeUnit and the list types are already imported. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks SerialExecutor's two promises, using latches instead of fixed waits where it can. Ten
+ * Checks SerialExecutor's promises, using latches instead of fixed waits where it can. Ten
  * tasks submitted together must finish in submission order, with no more than one running at a
- * time. Setting cancel while the first task is blocked must keep the three tasks queued behind it
- * from running. Each task records its number in a synchronized list because the tasks run on the
+ * time. Three tasks submitted while the first task is blocked must run in order once it is
+ * released. Setting cancel while the first task is blocked must instead keep the three tasks
+ * queued behind it from running. Each task records its number in a synchronized list because the tasks run on the
  * executor's thread, not the test thread.
  */
 package com.ixnovik.homehelperm.business.singleton;
@@ -62,6 +63,43 @@
     }
 
     @Test
+    public void runsTasksSubmittedWhileBusy() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(4);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                done.add(0);
+                finished.countDown();
+            }
+        });
+        // Tasks 1 to 3 are submitted only after task 0 has started, so they arrive while the
+        // executor is busy rather than in the same batch.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        for (int i = 1; i < 4; i++) {
+            final int n = i;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.add(n);
+                    finished.countDown();
+                }
+            });
+        }
+        release.countDown();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        assertEquals("[0, 1, 2, 3]", done.toString());
+    }
+
+    @Test
     public void cancelDropsQueuedTasks() throws Exception {
         SerialExecutor executor = new SerialExecutor();
         final List<Integer> done = Collections.synchronizedList(new ArrayList<Integer>());
